When an item is dispatched through the item callback, the silent paths leave no trace. An item missing from the list is passed on with no preceding items and the cursor stays put. A cursor that has run past the item only shows up as a bare subList exception. Both should be logged with the route, positions and list size, and normal dispatches should be traceable on request.

Case 3 of `invoke` finds the item in the captured `ArrayList`. If it is found, it takes the items from `cursor.position` up to and including the item, moves the cursor past it and calls `mode.apply` with the route, bundle, item and that sublist. If `indexOf` returns -1, it quietly substitutes `EmptyItems.instance`. It leaves the cursor alone and still calls `mode.apply`. From the outside, a stale or foreign item looks the same as one that simply has nothing before it.

The other bad path is a cursor that no longer fits in front of the item. `subList` then throws, as the existing comment says. The exception carries the two indices but not the route, the list size or which item caused it. That context is what tells you whether the cursor went stale or the list was rebuilt.

I want plain platform logging here, with `android.util.Log` under a class tag. The file already depends on `android.graphics` and `android.os`, so this adds no new library. I considered replacing the `subList` failure with my own exception that has a richer message. I decided against it. Callers or tests may rely on the exception type `subList` raises today, and the task is diagnostics, not new behaviour.

The plan has three parts. First, log an error just before `subList` when the cursor is negative or greater than `indexOf + 1`, then let `subList` throw exactly as it does now. Second, log a warning in the not-found branch, because a missing item is probably a real inconsistency. Third, log each successful dispatch at debug level, behind `Log.isLoggable`, so normal traffic costs only that check. The route goes in through string concatenation, which works whatever type `item.route` has. The tag "EffectBlock" is short enough for the older tag-length limit.

Example with cursor 2 and index 4: the result is still items 2 to 4 and cursor 5. If debug logging is enabled for the tag, it also writes "Dispatching items 2 to 4 for route …". With cursor 6 and index 4 the code used to throw from `subList` with nothing else recorded. Now an error line names cursor 6, index 4, the list size and the route, and then the same exception follows. For an item missing from the list, `mode.apply` still gets the empty list and the cursor still does not move, and a warning now records the route and list size.

Results, cursor updates and exceptions stay as they are. Only log output is new. JVM unit tests that reach case 3 probably need Robolectric or default return values for android.jar, because `Log` is not available in plain JVM tests. A test should check that the not-found path still passes the empty list and leaves the cursor unchanged. It should also check that an overrun cursor still throws the same exception type after logging.

@@ -9,11 +9,14 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectBlock implements Effect {
+    private static final String TAG = "EffectBlock";
+
     /**
      * Values 0 to 4 pick the matching case, and any other value runs the drawing branch.
      */
@@ -123,11 +126,21 @@
                     if (indexOf != -1) {
                         int i = cursor.position;
                         int end = indexOf + 1;
+                        if (i < 0 || i > end) {
+                            // subList below still throws; this records the state that led there.
+                            Log.e(TAG, "Cursor position " + i + " does not fit before item index " + indexOf
+                                    + " in a list of " + arrayList.size() + " items for route " + item.route);
+                        }
                         list = arrayList.subList(i, end);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dispatching items " + i + " to " + indexOf + " for route " + item.route);
+                        }
                         cursor.position = end;
                     } else {
                         // An item that is not in the list gets the shared empty list and leaves
-                        // the cursor unchanged.
+                        // the cursor unchanged. A warning records the route and list size.
+                        Log.w(TAG, "Item for route " + item.route + " is not in the list of " + arrayList.size()
+                                + " items; dispatching it with no preceding items at cursor " + cursor.position);
                         list = EmptyItems.instance;
                     }
                     mode.apply(item.route, bundle, item, list);
